The detector only scans the area around a recent sign or swipe for a fixed 500 ms before it goes back to the whole frame. Callers can't change this. Slow or fast camera setups may want a longer or shorter window, and some may want to turn the narrowing off. The window should be settable on the detector the way the facing is, with today's 500 ms kept as the default.

Today `regionOfInterest` is a static method. It computes `cutoff = frameTimeNs - TIMEOUT_NS`, with `TIMEOUT_NS` fixed at 500 ms. It narrows the scan only when the last sign's or swipe progress's `timestampNs` is strictly greater than that cutoff. Nothing outside the class can influence the window. The only knob the detector exposes is `setFacing`, a chainable setter backed by a volatile field. The new option should follow that pattern, so callers configure it the same way.

I keep `TIMEOUT_NS` as the default value and add a volatile instance field initialised from it. A new chainable setter takes a duration and a `TimeUnit`. The file already imports that type, and it reads more naturally than a raw nanosecond count. `regionOfInterest` stops being static so it can read the field. I read the field once into a local so a concurrent setter call can't change the value halfway through one computation. The call in `detect` needs no change, because an instance method is called the same way from there. The constructor also needs no change, because the field initialiser supplies the default. I considered passing the timeout through `detect` as another argument. That would break the existing call shape, and the window is configuration rather than per-frame data, so a setter is the better fit.

Negative durations make no sense, so the setter rejects them with an `IllegalArgumentException`. Checking explicitly avoids adding a new import. A null unit goes through `checkNotNull`, like `setFacing` does. A zero timeout is the natural way to switch narrowing off. With cutoff equal to `frameTimeNs`, a sign or progress event from an earlier frame never has a timestamp greater than the cutoff, so the whole frame is always scanned. Very large values are safe for the arithmetic only as long as `frameTimeNs` minus the timeout doesn't wrap. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, which is not a realistic setting, so I leave the subtraction as it is. Two comments become stale and need updating: the one on `TIMEOUT_NS`, which now describes a default, and the "After 500ms" note on `regionOfInterest`.

Example: a frame at 1,000,000,000 ns with the last sign at 300,000,000 ns, 700 ms earlier. Under the present lines the cutoff is 500,000,000, and 300,000,000 is not greater, so the full frame is scanned. With the default the result is identical. After the window is set to one second, the cutoff becomes 0, so the sign region narrows the scan. After the window is set to zero, the cutoff is 1,000,000,000 and the full frame is scanned.

A test should pin down four things. With no setter call, a sign 700 ms old yields a full-frame scan. A one-second window restores the narrowed region for the same inputs. A zero window never narrows, even for a sign one frame old. A negative duration throws. Existing callers that construct the detector and call `detect` directly keep today's behaviour.

@@ -45,9 +45,14 @@
     );
 
     /**
+     * Default for how long a recent sign or swipe progress keeps narrowing the region of interest.
+     */
+    private static final long TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * How long a recent sign or swipe progress keeps narrowing the region of interest.
      */
-    private static final long TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(500);
+    private volatile long regionTimeoutNs = TIMEOUT_NS;
 
     /**
      * Only a real detection counts as success when picking the first result.
@@ -86,6 +91,19 @@
 
     public HandPoseDetector setFacing(Facing facing) {
         this.facing = checkNotNull(facing);
+        return this;
+    }
+
+    /**
+     * Sets how long a recent sign or swipe progress keeps narrowing the region of interest.
+     * A zero timeout disables the narrowing so the whole frame is always scanned.
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public HandPoseDetector setRegionTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.regionTimeoutNs = checkNotNull(unit).toNanos(timeout);
         return this;
     }
 
@@ -195,14 +213,17 @@
      * Once the user starts doing a sign, or a swipe is in progress, we only scan
      * the region around it for further detections.
      * <p/>
-     * After 500ms we reset the region of interest to allow the user to do a new sign.
-     */
-    private static Rect regionOfInterest(
+     * After the configured timeout (500ms by default) we reset the region of interest to allow
+     * the user to do a new sign.
+     */
+    private Rect regionOfInterest(
             Size frameSize,
             HandSignEvent signEvent,
             SwipeProgressEvent swipeProgressEvent,
             long frameTimeNs) {
-        long cutoff = frameTimeNs - TIMEOUT_NS;
+        // Read once so a concurrent setter call cannot change the value mid-computation.
+        long timeoutNs = regionTimeoutNs;
+        long cutoff = frameTimeNs - timeoutNs;
 
         Rect ret = new Rect(Point.ORIGIN, frameSize);
 
